A row source node loses the window size that was asked of it. When getWindow is called before setContext, or before setContext is called again, the new context replaces the window with whatever size the strategy chooses. getCount and every later read then use that size instead of the requested one. Requested sizes should hold no matter when the context arrives. Subclasses should also be able to drop the current window and have it rebuilt from the strategy on the next read, again at the requested size, without supplying a new context.

Today the node keeps a single window field, and two paths write it. setContext stores the context and then unconditionally assigns the result of createStrategy(nodeContext) to the window. getWindow(size, hint) creates a window through createWindow(size) when none exists, or resizes the existing one through RowWindow.resize(size, this.window) when its size differs. readRows and nextRows pass whatever the field currently holds to fetchRows and fetchRowsForward, and getCount reports the window's size once one exists.

The trouble is that these two writers do not know about each other. The size that getWindow asks for lives only in the window object it returns. When setContext runs afterwards, it throws that object away and installs a fresh strategy window, so the requested size is gone. Take a strategy that builds a window of size 50. A caller calls getWindow(20, hint) before the context is set. Today the window becomes createWindow(20) and getCount answers 20. Then setContext runs, the window becomes the strategy's size-50 window, and getCount answers 50. readRows now fetches through a window of 50, although 20 was the last size anyone asked for.

The same happens when the context changes. Suppose setContext runs, getWindow(20, hint) resizes the strategy window to 20, and then setContext runs again with another context. The result is back at 50. The order in which a caller happens to set the context and request a size decides the final size, which is not something a caller should have to track.

I want the requested size to be part of the node's state rather than only a property of one window instance. getWindow records the size it was given and a flag saying a size was requested. A separate flag is better than a sentinel value like -1, because nothing in these lines says a size can never be negative, and I do not want to invent that constraint. Any window that comes from createStrategy afterwards is passed through one private helper. That helper leaves the window as it is when it is null, when no size was requested, or when the size already matches. Otherwise it returns RowWindow.resize(requestedSize, window). This is the same resize call getWindow already uses, so strategy windows are adjusted the way getWindow adjusts them.

I considered having getWindow build the window through createStrategy whenever a context exists, instead of through createWindow. getWindow does not declare any exception, though, while createStrategy throws Exception. Wrapping that in a runtime exception would be out of step with how this class handles errors, where every method that calls the abstract hooks simply declares throws Exception. So getWindow keeps its current creation logic and only gains the bookkeeping. The strategy-based paths, setContext and the reads, declare Exception already and are where the strategy gets applied.

The second half of the need is rebuilding. Right now the only way to get a new strategy window is to call setContext again. That means passing a context the node already has, and it reads as though something about the context changed. I want a protected method that discards the current window, plus lazy creation on read. The private helper that returns the current window builds it from createStrategy(this.context), sized to the requested size, when the field is null and a context exists. readRows and nextRows go through that helper instead of reading the field directly. I also want a protected method that forgets the requested size, so a subclass that wants the strategy's own size back can have it. Forgetting does not touch the current window. It only affects windows built later, which is the least surprising behaviour.

Edge cases come next. If createStrategy returns null, the helper leaves null alone, and the read passes null on just as today. It then tries again on the next read, which is harmless because a strategy that yields nothing cannot be made worse by asking again. If there is no context and no window, the read passes null to fetchRows exactly as before. I am deliberately not turning that into an exception, because changing what subclasses receive there is a separate decision. If setContext is called with null, createStrategy(null) is still called as it is today, but the lazy rebuild path checks that the context is non-null before calling the strategy, so a dropped window with no context stays dropped.

getCount keeps its rule: the window's size once a window exists, otherwise the superclass count. After the window is dropped, getCount falls back to super.getCount() until the next read or getWindow call rebuilds it. The existing comment, "Until a window exists", still describes that correctly, so it stays.

In the example above, the new behaviour gives this: getWindow(20, hint) records 20 and creates createWindow(20), and setContext then builds the size-50 strategy window and resizes it to 20, so getCount answers 20. With a second setContext, the fresh strategy window is resized to 20 again. After the requested size is forgotten, the next setContext leaves the strategy window at 50. If a subclass drops the window and then calls readRows, the strategy is asked again and the result is resized to 20 before fetchRows sees it.

One observable difference for callers is exactly the one the task asks for. After a getWindow call, setContext no longer lets the strategy's size win, and getCount reflects the requested size. Nothing changes for a node on which getWindow is never called: the flag stays false, the helper returns the strategy window untouched, and readRows and nextRows hand fetchRows and fetchRowsForward the same window they do today.

The header comment currently says the window must exist, from setContext or getWindow, before reading. That is no longer the whole story, because a read can now build it from the context. It also says nothing about sizes being remembered. I am rewriting it to describe the lazy build, the remembered size, and the case without a context, where reading still needs a window from getWindow. The getWindow javadoc also gains a sentence about the size being remembered, since that is now part of its contract.

The child handling, replaceChild, getChildren and isComplete, has nothing to do with windows, and I leave it alone. The constructor and the abstract hooks keep their signatures, so subclasses compile unchanged. The two new protected methods are additions that no existing caller needs to use.

A test should pin down both orders with a stub strategy of fixed size. getWindow then setContext should give getCount equal to the requested size. setContext, getWindow, setContext should give the requested size again. Once the requested size is forgotten, the strategy's size should return on the next setContext. Another case should drop the window and call readRows, then check that the stub's createStrategy ran once more and that the window handed to fetchRows has the requested size. A final case should drop the window on a node without a context and confirm that fetchRows receives null, the same as a node that never had a window.

@@ -1,9 +1,11 @@
 /*
  * Base class for query nodes that produce rows through a RowWindow. setContext stores the node
  * context and asks the subclass for the window through createStrategy. readRows and nextRows then
- * hand that window to fetchRows and fetchRowsForward, so the window must exist, from setContext or
- * getWindow, before reading. getWindow may later replace it with a new or resized window, and the
- * child list is created on first use.
+ * hand that window to fetchRows and fetchRowsForward. When no window exists but a context does, the
+ * read first builds the window through createStrategy; without a context the window must come from
+ * getWindow before reading. getWindow may later replace it with a new or resized window, and the
+ * size it asks for is remembered: a window that setContext or a read builds afterwards through
+ * createStrategy is resized to that size. The child list is created on first use.
  */
 package AlraVex;
 
@@ -15,6 +17,8 @@
   private RowWindow window;
   private List<ChildItem> children;
   private NodeContext context;
+  private boolean sizeRequested;
+  private int requestedSize;
 
   RowSourceNode(ExpressionItem expression, String name, ItemNode owner)
   {
@@ -38,11 +42,14 @@
 
   /**
    * Creates the window when none exists and resizes it when the size differs; the result replaces
-   * the window that readRows and nextRows use.
+   * the window that readRows and nextRows use. The size is remembered, so a window that setContext
+   * or a later read builds through createStrategy is resized to it as well.
    */
   @Override
   protected RowWindow getWindow(int size, int hint)
   {
+    this.requestedSize = size;
+    this.sizeRequested = true;
     if (this.window == null)
     {
       this.window = createWindow(size);
@@ -51,6 +58,39 @@
     {
       this.window = RowWindow.resize(size, this.window);
     }
+    return this.window;
+  }
+
+  /**
+   * Drops the current window. The next read builds a new one through createStrategy, resized to the
+   * remembered size, provided a context has been set.
+   */
+  protected void resetWindow()
+  {
+    this.window = null;
+  }
+
+  /**
+   * Forgets the size remembered from getWindow, so windows built later through createStrategy keep
+   * the size the strategy gives them. The current window is left as it is.
+   */
+  protected void clearRequestedSize()
+  {
+    this.sizeRequested = false;
+  }
+
+  private RowWindow applyRequestedSize(RowWindow rowWindow)
+  {
+    if (rowWindow == null || !this.sizeRequested || rowWindow.getSize() == this.requestedSize)
+      return rowWindow;
+    return RowWindow.resize(this.requestedSize, rowWindow);
+  }
+
+  private RowWindow currentWindow()
+    throws Exception
+  {
+    if (this.window == null && this.context != null)
+      this.window = applyRequestedSize(createStrategy(this.context));
     return this.window;
   }
 
@@ -114,20 +154,20 @@
     throws Exception
   {
     this.context = nodeContext;
-    this.window = createStrategy(nodeContext);
+    this.window = applyRequestedSize(createStrategy(nodeContext));
   }
 
   @Override
   protected RowBatch readRows(QueryContext queryContext)
     throws Exception
   {
-    return fetchRows(queryContext, this.window);
+    return fetchRows(queryContext, currentWindow());
   }
 
   @Override
   public RowBatch nextRows(QueryContext queryContext)
     throws Exception
   {
-    return fetchRowsForward(queryContext, this.window);
+    return fetchRowsForward(queryContext, currentWindow());
   }
 }
